The start test can fail or misbehave for reasons that have nothing to do with the program. Right after main returns, it reads the status label from the test thread. At that moment the label may still be null, or it may be in the middle of being built on the event thread. The LibRaw dialog is also clicked again on every poll for as long as it stays visible, so its button action can run several times. The test should wait for "ready" safely, answer that dialog exactly once, and fail if the dialog appears more than once.

The test calls TalbeVik.main and then polls every 200 ms until TalbeVik.statusLabel reads "ready", for at most 30 seconds. The poll reads the label directly on the test thread: the while condition calls TalbeVik.statusLabel.getText() straight away. The LibRaw dialog only appears after main has returned, and the poll exists to answer it. So main probably hands at least part of the start to the event thread. In that case nothing guarantees the label field has been assigned when the first check runs. A null field makes the very first check throw a NullPointerException, and the test fails before the program has had a chance to start. Even when the field is set, reading Swing state off the event thread is a data race, so the test can see stale text.

The second weakness is in how the dialog is answered. Take a showing JDialog whose first text area contains "unable to load the LibRaw library". The loop schedules a doClick on its first button with invokeLater and keeps polling. If the dialog has not closed by the next 200 ms tick, it still passes w.isShowing(), and a second doClick is queued. A slow close can queue a third or fourth. Every queued doClick runs the button's action again, even after the dialog is gone. That button is what lets the start go on, so the start may be continued several times. The dialogSeen flag cannot reveal this, because it only records that the dialog appeared at least once.

For the first problem I want each read of the status to run on the event thread and hand its result back. A small generic helper does this. It runs a Callable inside SwingUtilities.invokeAndWait and rethrows any exception on the test thread. A second helper returns the status text, or null while TalbeVik.statusLabel is still unassigned, so "not built yet" counts as "not ready" rather than an error. I prefer invokeAndWait to a volatile copy or a plain null check, because the test cannot change how the program publishes its fields. The event thread is the one place where those fields and the label's text are known to be consistent.

Could invokeAndWait block while the modal LibRaw dialog is open? I think not. A modal dialog shown on the event thread runs a nested event loop, so the posted query still runs and the poll carries on finding and clicking the dialog. Main returns before the dialog is answered, which tells me the dialog is not being shown from the test thread itself.

For the second problem I keep a list of dialogs that have already been answered. A window on that list is skipped, so each dialog gets exactly one doClick no matter how long it takes to close. The same list then supports a sharper check: after the wait, at most one LibRaw dialog may have been answered. The existing check that the dialog appears exactly when TalbeVik.libLoaded is false stays unchanged, as does the check that libLoaded agrees with nativeLibLoaded. I only add the count assertion next to them and extend the comment to say the dialog is answered once.

Two examples. If main returns before the label is built, the current first poll throws a NullPointerException on statusLabel. With the new helper that poll yields null, "ready".equals(null) is false, and the loop sleeps 200 ms and tries again. If the library is missing and the dialog needs about 500 ms to close after the click, the current loop queues three doClicks, at roughly 0, 200 and 400 ms. The new loop queues one and ignores that window on the following ticks, and answered.size() is 1, so the new assertion passes.

The final "ready" assertion should use the same helper, and so should the check that the main frame is showing, which reads mainFrame.isShowing(). I store that result in a boolean before asserting, rather than passing the generic call straight to assertTrue. assertTrue is overloaded with a BooleanSupplier variant, and inferring through a lambda there is fragile. The later checks on buttons, combos and the mode listeners come after the status has reached "ready", and the mode part already runs inside invokeAndWait, so I leave them alone.

The new code needs imports for java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. The file's header comment still holds, since the test still waits for the label to read "ready" and answers the LibRaw dialog. No check is dropped or loosened. Only the count of answered dialogs is added as a new check.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -26,6 +28,28 @@
 /** Starts the program as a user does and finds the main window with the controls of its steps. */
 class TalbeVikStartTest {
 
+	/** Runs the query on the event thread and hands its result back to the test thread. */
+	private static <T> T onEdt(Callable<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(query.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
+	}
+
+	/** The status text, or null while the main window has not built its status label yet. */
+	private static String statusText() throws Exception {
+		return onEdt(() -> TalbeVik.statusLabel == null ? null : TalbeVik.statusLabel.getText());
+	}
+
 	@Test
 	void mainOpensTheMainWindow() throws Exception {
 		TalbeVik.consoleEnabled = false;
@@ -33,30 +57,35 @@
 
 		// without the native library the start shows the LibRaw dialog and then goes on
 		boolean dialogSeen = false;
+		// dialogs already answered, so a dialog that is still closing is not clicked a second time
+		List<Window> answered = new ArrayList<>();
 		// Waits at most 30 s, checking every 200 ms.
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end && !"ready".equals(TalbeVik.statusLabel.getText())) {
+		while (System.currentTimeMillis() < end && !"ready".equals(statusText())) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
 					List<JTextArea> texts = ConfigDialogActionTest.find((Container) w, JTextArea.class, new ArrayList<>());
 					// The first text area of a shown dialog tells whether it is the LibRaw failure
-					// message; its first button is then clicked on the event thread so the start
-					// can go on.
+					// message; its first button is then clicked once on the event thread so the
+					// start can go on.
 					if (!texts.isEmpty() && texts.get(0).getText().contains("unable to load the LibRaw library")) {
 						dialogSeen = true;
+						answered.add(w);
 						SwingUtilities.invokeLater(() -> ConfigDialogActionTest.find((Container) w, AbstractButton.class, new ArrayList<>()).get(0).doClick());
 					}
 				}
 			}
 			Thread.sleep(200);
 		}
-		assertEquals("ready", TalbeVik.statusLabel.getText());
+		assertEquals("ready", statusText());
 		// The dialog must appear exactly when the library did not load, and the two load flags
-		// must agree.
+		// must agree; it is answered once, so the start goes on only once.
 		assertEquals(!TalbeVik.libLoaded, dialogSeen);
+		assertTrue(answered.size() <= 1, "LibRaw dialog shown " + answered.size() + " times");
 		assertEquals(TalbeVik.libLoaded, TalbeVik.nativeLibLoaded);
 
-		assertTrue(TalbeVik.mainFrame.isShowing());
+		boolean frameShowing = onEdt(() -> TalbeVik.mainFrame.isShowing());
+		assertTrue(frameShowing);
 		List<String> commands = new ArrayList<>();
 		// Gathers the action commands of every button in the content pane, nested ones included.
 		for (AbstractButton b : ConfigDialogActionTest.find(TalbeVik.mainFrame.getContentPane(), AbstractButton.class, new ArrayList<>())) {
